The address DAO can only write one row per transaction, so loading a list means a loop of insert calls. If one row fails, for example because its id already exists, the rows before it stay committed and the failing insert leaves its transaction open. Refreshing the table by calling deleteAll and then inserting each row has the same problem and can leave it empty or half filled. Add insertAll(List<UserAddr>) and replaceAll(List<UserAddr>), which write a whole list in one step. Either every row is stored or nothing changes.

Today every write in this DAO handles exactly one thing per transaction. `insert` opens a transaction, calls `copyToRealm(dev)` and commits. `deleteAll` opens its own transaction, deletes every `UserAddr` and commits. Callers that load a list from elsewhere have to loop over `insert`. Callers that want to refresh the table have to call `deleteAll` and then insert row by row, as one of the activity tests already does with a single address. Nothing lets a group of rows succeed or fail together.

The weakness is easy to see in `insert`. The comment there says `copyToRealm` throws when the id already exists. There is no try block, so when that throw happens `beginTransaction` has run and `commitTransaction` never does. In a loop, every row before the bad one is already committed, because each went through its own transaction. The bad one leaves the shared `mRealm` inside an open transaction. The next `beginTransaction` on that instance would then probably fail as well, since Realm does not nest transactions.

Here is a concrete case. Suppose ids 1 and 2 are stored and a caller inserts a list with ids 3 and 1 through the existing loop. Row 3 is committed. Row 1 throws. The table now holds 1, 2 and 3 with the old 1 untouched, and the transaction is still open. With a refresh done through `deleteAll` followed by inserts, a failure on the second row leaves the table holding only the first new row. Neither outcome is what anyone asked for.

I want two public operations with clear meanings. `insertAll` adds a list of rows under the same rules as `insert`. `replaceAll` clears the table and stores the given list instead. Both run their whole body in one transaction. If anything throws inside it, they call `cancelTransaction` and rethrow the same exception. The caller sees the same failure `insert` would raise, and both the table and the Realm are left as they were before the call.

The two methods differ only in whether existing rows are deleted first, so they share a private helper. It begins the transaction, optionally deletes all `UserAddr` rows with the same query `deleteAll` uses, copies each element with `copyToRealm`, and commits. The catch cancels and rethrows. I copy row by row with the same single-object `copyToRealm` call that `insert` uses, so duplicate handling is exactly the rule described in the comment on `insert`. That includes two rows with the same id inside one list: the second throws because the first is already in the same transaction. I catch `RuntimeException` rather than a specific Realm exception class. The primary key violation is probably an unchecked exception, and whatever the failure is, the transaction has to be cancelled before rethrowing.

I considered two alternatives the code suggests. One is to make `replaceAll` a loop of `copyToRealmOrUpdate` as in `updateVillage`. That would keep rows that are absent from the new list, so it is not a replacement. The other is to build `replaceAll` from calls to the existing `deleteAll` and `insert`. That brings back separate transactions, which is the very thing I am trying to avoid. I leave `insert`, `deleteAll` and `updateVillage` exactly as they are, because other code relies on their current behaviour and the task does not ask for any change there.

With the new code, ids 1 and 2 stored and `insertAll` given 3 and 1, row 3 is copied and then row 1 throws. The transaction is cancelled, so the table still holds only 1 and 2, and the caller gets the exception. With ids 1 and 2 stored, `replaceAll` given 5 and 6 leaves exactly 5 and 6, and `getAllUserAddr` returns them as 6 then 5 because of its descending id sort. `replaceAll` given 5 and 5 throws on the second copy, and the table still holds 1 and 2 because the delete was cancelled along with everything else.

There are a few edge cases. An empty list passed to `insertAll` opens and commits an empty transaction, which changes nothing. An empty list passed to `replaceAll` behaves like `deleteAll`. A null list would throw from the for-each loop inside the try. It would be cancelled and rethrown like any other failure, and I add no extra check for it. Managed objects handed out earlier by lookups such as `findId` for rows that `replaceAll` deletes become invalid, just as they do after `deleteAll` today. That stays the caller's concern. The methods declare `throws SQLException` to match the rest of the class, even though nothing inside raises it.

Beyond the two methods and the helper, the class header comment says each write wraps its change in its own transaction. That is still true, but it should state that the batch writes are all or nothing. The comment on `insert` that explains the id rule should also say that `insertAll` follows the same rule. The new methods are not added to the `UserAddrDao` interface here. Callers holding the concrete type can use them directly, as the tests already construct `UserAddrDaoImpl` themselves.

Tests should check the following. `insertAll` with a list containing an id that is already stored throws and leaves `getAllUserAddr().size()` unchanged. A plain `insert` on the same DAO then still succeeds, which shows no transaction was left open. `replaceAll` with a clean list leaves exactly that list in the table. `replaceAll` with an internal duplicate throws and leaves the previous rows in place.

@@ -1,7 +1,9 @@
 /*
  * Realm-backed UserAddrDao in which every method shares one Realm instance, taken from RealmUtils
- * when the object is built. Each write wraps its change in its own transaction. Lookups run
- * without one and return live managed objects that stay usable only until closeRealm.
+ * when the object is built. Each write wraps its change in its own transaction. The batch writes
+ * insertAll and replaceAll put the whole list in one transaction and cancel it if any row fails,
+ * so either every row lands or none does. Lookups run without one and return live managed
+ * objects that stay usable only until closeRealm.
  */
 package com.velvovex.db.impl;
 
@@ -25,9 +27,19 @@
     public void insert(UserAddr dev) throws SQLException {
         mRealm.beginTransaction();
         // copyToRealm keys the row on the id primary key and throws if that id already exists;
-        // updateVillage is the call that overwrites an existing row.
+        // updateVillage is the call that overwrites an existing row. insertAll applies the same rule
+        // to every row of a list.
         mRealm.copyToRealm(dev);
         mRealm.commitTransaction();
+    }
+
+    /**
+     * Adds every address of the list in one transaction. If any row fails, for example because its
+     * id is already stored or appears twice in the list, nothing is added and the exception is
+     * rethrown.
+     */
+    public void insertAll(List<UserAddr> addrs) throws SQLException {
+        copyAllInTransaction(addrs, false);
     }
 
     public UserAddrDaoImpl(Context context){
@@ -88,8 +100,33 @@
 
     }
 
+    /**
+     * Replaces all stored addresses with the given list in one transaction. If any row fails, the
+     * previous addresses stay as they were and the exception is rethrown.
+     */
+    public void replaceAll(List<UserAddr> addrs) throws SQLException {
+        copyAllInTransaction(addrs, true);
+    }
+
     @Override
     public void closeRealm() {
         mRealm.close();
     }
+
+    private void copyAllInTransaction(List<UserAddr> addrs, boolean clearFirst) {
+        mRealm.beginTransaction();
+        try {
+            if (clearFirst) {
+                RealmResults<UserAddr> results = mRealm.where(UserAddr.class).findAll();
+                results.deleteAllFromRealm();
+            }
+            for (UserAddr addr : addrs) {
+                mRealm.copyToRealm(addr);
+            }
+            mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            mRealm.cancelTransaction();
+            throw e;
+        }
+    }
 }
